File names built from user-supplied titles have no length limit. A long project or clip title passes through the file-name sanitizer unchanged. On Android's file systems, and most others, a name over 255 bytes cannot be created, so saving, importing or exporting fails. Non-Latin titles are hit first, because each character takes several UTF-8 bytes.

Sanitized names should always fit within 255 UTF-8 bytes. They should be cut on a character boundary and keep a short extension. Callers that append a fixed suffix such as ".future" need a way to get a name that still fits once the suffix is added.

Today sanitizeFileName trims the input and runs it through four StringUtils2.replace calls. Slashes, colons and spaces become dashes and NUL characters are dropped. An empty result becomes "untitled". Nothing looks at the length of the result. The callers feed it titles and names that come from users or from imported media, and several of them use the result directly as a file name. One turns a name into a target by appending ".future", and another builds an export destination in the movies directory. Because the sanitizer is the single choke point every one of these passes through, it is the natural place to enforce the file system's name limit.

The limit that matters is bytes, not characters. ext4 and F2FS, which Android uses, cap a single path component at 255 bytes, and Java encodes names as UTF-8 on the way down. A Latin title reaches the limit at 255 characters. A title in CJK script reaches it at 85 characters, since each one is three bytes. Emoji, at four bytes each, get there even sooner. So checking replace.length() is not enough. I need a real UTF-8 byte count.

Here is one example. Take 300 letters "a" followed by ".mp4". Under the current lines the result is that same 304-character, 304-byte string, and creating the file fails. Under the new lines the name is over 255 bytes. The extension ".mp4" is 4 bytes, so it is kept. The stem is cut to 251 bytes, and the result is 251 "a"s plus ".mp4", exactly 255 bytes.

A second example is 100 copies of "日" with no dot. That is 300 bytes. Today it comes back unchanged. With the change it is cut to 85 characters, which is 255 bytes.

I keep the existing character replacements exactly as they are, moved into a private cleanFileName. Short names come back byte-for-byte as today, and "untitled" still appears for empty input. The only difference a caller of the one-argument sanitizeFileName can notice is that an overlong result is now shortened. That is the point of the change.

Cutting has to respect character boundaries. Cutting a String at a char index could split a surrogate pair. Cutting the encoded byte array could split a multi-byte sequence. Either would turn the end of the name into garbage. So cutToUtf8 walks code points with codePointAt and Character.charCount. It adds each code point's UTF-8 size and stops before the one that would overflow the budget. For the per-code-point size I use the usual thresholds: 0x80 gives one byte, 0x800 two, 0x10000 three, and anything above that four. For the whole-string check I use getBytes(StandardCharsets.UTF_8).length, which StandardCharsets already provides in this file. A lone surrogate is counted as three bytes by the walker but encoded as one replacement byte. That mismatch only ever overestimates, so the cut stays safe.

I want to keep the extension. Several callers pass names with one, and a video that loses ".mp4" becomes octet-stream as far as mimeTypeForExtension is concerned. When the name is too long, fitFileName looks at the last dot. If the dot is not at position 0 and the extension is short enough, it cuts only the stem and puts the extension back. A dot at position 0 marks a dotfile, not an extension. "Short enough" means at most 16 bytes and less than half the budget. An extension that is itself huge is just part of the title, and keeping it would starve the stem. The half-budget rule guarantees the stem budget exceeds 4 bytes whenever the overall budget is at least 8. So at least one code point of the nonempty stem always survives, and the result never collapses to a bare ".mp4".

The other option the code suggests is to leave the one-argument method alone and have each caller shorten names itself. That would repeat the byte arithmetic in every caller. It would also still miss the case where a caller appends ".future" to the sanitized name: a 255-byte stem plus 7 bytes of suffix is 262. So I also add an overload sanitizeFileName(s, suffix). It subtracts the suffix's UTF-8 length from 255, fits the cleaned name into what is left, and appends the suffix unchanged. The caller that builds the ".future" target can move to it later. Its current form still compiles and is better off than today, though it can still end up 7 bytes over in the extreme case.

For the suffix overload I need a floor. If the suffix leaves fewer than 8 bytes, no meaningful name fits. Quietly returning an overlong name would defeat the purpose, so the overload throws IllegalArgumentException and gives the suffix length. With ".future", for example, the budget is 248. The 100-character CJK title then becomes 82 characters (246 bytes) plus ".future", 253 bytes in all. The two limits become private constants at the top of the class, MAX_FILE_NAME_BYTES at 255 and MAX_KEPT_EXTENSION_BYTES at 16, so the rules are stated once. The Javadoc of sanitizeFileName is extended to describe the shortening, because otherwise its promise about what the method returns would be incomplete.

Tests should cover several cases. A short name must come back exactly as today, including the dash replacements and "untitled" for whitespace-only input. A long ASCII name with ".mp4" must come out at exactly 255 bytes and end in ".mp4". A long CJK name must come out at 255 bytes or fewer and round-trip through UTF-8 unchanged, which proves no character was split. A name ending in an emoji that straddles the limit must drop the whole emoji, not half of it. A name whose last dot starts a 40-byte "extension" must be cut as a whole. The suffix overload must stay within 255 bytes including ".future" and must reject a 250-byte suffix.

@@ -17,6 +17,12 @@
 import app.regex.StringUtils2;
 
 public abstract class MediaUtils {
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** Extensions longer than this are not kept when a file name has to be shortened. */
+    private static final int MAX_KEPT_EXTENSION_BYTES = 16;
+
     /**
      * Cache key derived from the source path, its size and modification time if the
      * file exists, and any number of option strings. Writes NUL separators so
@@ -102,10 +108,73 @@
 
     /**
      * Trims the name, turns slashes, colons and spaces into dashes and drops NUL
-     * characters. An empty result becomes {@code "untitled"}.
+     * characters. An empty result becomes {@code "untitled"}. A result longer than
+     * 255 UTF-8 bytes is shortened at a character boundary, keeping a short
+     * extension after the last dot.
      */
     public static final String sanitizeFileName(String s) {
+        return fitFileName(cleanFileName(s), MAX_FILE_NAME_BYTES);
+    }
+
+    /**
+     * Like {@link #sanitizeFileName(String)}, then appends {@code suffix} as given. The
+     * sanitized part is shortened so that the whole name fits in 255 UTF-8 bytes.
+     * Throws {@link IllegalArgumentException} if the suffix leaves no room for a name.
+     */
+    public static final String sanitizeFileName(String s, String suffix) {
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(suffix);
+        if (budget < 8) {
+            throw new IllegalArgumentException("File name suffix too long: " + suffix.length() + " chars");
+        }
+        return fitFileName(cleanFileName(s), budget) + suffix;
+    }
+
+    private static String cleanFileName(String s) {
         String replace = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils.trim(s).toString(), "/", "-"), ":", "-"), "\u0000", ""), " ", "-");
         return replace.length() == 0 ? "untitled" : replace;
     }
+
+    private static String fitFileName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot);
+            int extensionBytes = utf8Length(extension);
+            if (extensionBytes <= MAX_KEPT_EXTENSION_BYTES && extensionBytes < maxBytes / 2) {
+                return cutToUtf8(name.substring(0, dot), maxBytes - extensionBytes) + extension;
+            }
+        }
+        return cutToUtf8(name, maxBytes);
+    }
+
+    private static String cutToUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
